When the accessibility service is off and the app lacks the "display over other apps" permission, turning on the "Tap zones active" switch does nothing visible. The preference is saved, but no overlay service starts. The summary still says the tap zones respond to gestures, so the user has no idea why nothing appears. Turning the switch on in that state should take the user to the system screen that grants the permission. While the permission is still missing, the row should say what is missing instead of claiming the zones work.

The row's toggle handler does four things today. It stores service_enabled, mirrors the value into enabledState, and, only when accessibilityOn is not true, starts or stops OverlayService. Starting is gated on Settings.canDrawOverlays(context). When that returns false and the switch goes on, neither branch runs: the first needs the permission and the second needs on to be false. The comment admits this, saying that turning on without the overlay permission starts nothing. After that, refreshOverlay() runs, but ServiceLocator probably holds no live overlay in that state, so nothing shows up.

The summary is worse. It depends only on checked, so it reads "The tap zones respond to your gestures" as soon as the switch is on, even though no service is running. Take accessibilityOn false, no overlay permission, and the user flips the switch on. Today service_enabled becomes true, the switch shows on, the summary says the zones respond, and no zones appear. That is a silent failure on the one row whose whole purpose is to turn the feature on.

The fix stays within what this row already owns. In the branch that turns on without permission, I open the system overlay permission screen for this package. I use Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from context.getPackageName(). The intent gets FLAG_ACTIVITY_NEW_TASK because the Context handed in from the settings screen is not guaranteed to be an Activity. Some builds may not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same Uri, from which the permission is still reachable. If even that fails, nothing more is done, and the summary still tells the user what is missing. All of this sits in one small private method so the handler's branch stays one line.

I considered leaving the switch off when permission is missing, that is, not storing service_enabled. I reject that. The stored flag already means "the user wants the zones", and the comment beside the catch says MainActivity retries on resume. So keeping the preference true is probably what lets the service start once the user comes back from the permission screen. Not storing it would break that path and change what the accessibility route sees as well. The stop branch becomes a plain else, which is equivalent to the old else if (!on) since the two earlier branches cover every case where on is true.

For the summary, I add a private check that is true when accessibilityOn is not true and Settings.canDrawOverlays(context) is false. The invoke method then builds the summary in three cases. Off gives "The tap zones are switched off", exactly as before. On while that check holds gives "Allow display over other apps to show the tap zones". Any other on state gives the existing "The tap zones respond to your gestures". When the accessibility service is on, the check is false, so that path looks and behaves exactly as it does now. That matches the handler, which never touches OverlayService in that case.

Redoing the earlier example with the change: accessibilityOn false, no permission, switch flipped on. service_enabled is still stored as true and enabledState still becomes true. OverlayService still does not start. The system overlay permission screen now opens. When the row recomposes, the summary reads "Allow display over other apps to show the tap zones". refreshOverlay() still runs afterwards, as the comment promises.

Second example: accessibilityOn true, no permission, switch flipped on. The outer condition skips the whole service block as before, no permission screen opens, and the summary remains "The tap zones respond to your gestures". Flipping the switch off in any state still only stores false, and when accessibilityOn is not true it calls stopService. That case is unchanged.

There is one edge to be honest about. The summary reads canDrawOverlays during composition, and nothing in this row observes the permission. After the user grants it and returns, the text probably updates only when the screen recomposes, which resume handling elsewhere may or may not trigger. That is still far better than the present, unconditionally optimistic text, and it never claims the permission is missing when it is not at the moment of composition. The openOverlayPermissionSettings call sits inside the existing try that catches RuntimeException, so any other failure from startActivity is swallowed the same way a refused service start is now.

Several comments have to be kept true. The inline comment in the handler needs to say that the permission screen opens instead. The class javadoc and the header block both describe what the toggle does, so both mention the permission screen and the new summary. switchRow and refreshOverlay keep their signatures, so the gesture, haptic, option and timeout rows that reuse them are untouched. SettingsContent constructs this class with the same four arguments as before. The new imports are ActivityNotFoundException and Uri, both from the Android platform the file already builds against.

A test should pin down four things. First, with accessibilityOn false and canDrawOverlays false, turning on stores service_enabled true, starts no service, and launches an activity whose action is the overlay permission action and whose data is the package Uri. Second, if that launch throws ActivityNotFoundException, the app details action is tried next. Third, with accessibilityOn true, no activity is launched. Fourth, the three summary strings appear in their three states.

@@ -2,14 +2,18 @@
  * Draws the master switch and holds two helpers that other rows reuse: switchRow lays out a title
  * column beside a switch, and refreshOverlay tells the live overlay to update if ServiceLocator
  * still holds one. On toggle the new value is stored under service_enabled and mirrored into
- * enabledState. OverlayService is started or stopped only when accessibilityOn is not true. In
- * every case the overlay then refreshes, so zones appear or disappear at once.
+ * enabledState. OverlayService is started or stopped only when accessibilityOn is not true; if it
+ * should start but the overlay permission is missing, the system permission screen opens instead
+ * and the summary says what is missing. In every case the overlay then refreshes, so zones appear
+ * or disappear at once.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.zenvovan.tapbar.OverlayService;
@@ -18,7 +22,8 @@
 
 /**
  * Master switch row of "Service & behavior": stores service_enabled and, while the accessibility
- * service is off, starts or stops OverlayService (which needs the overlay permission).
+ * service is off, starts or stops OverlayService (which needs the overlay permission). When that
+ * permission is missing, turning the switch on opens the system screen that grants it.
  */
 public final class ServiceToggleContent implements ComposeFunction2 {
     public final PrefsStore prefs;
@@ -63,6 +68,30 @@
         }
     }
 
+    /** True when OverlayService would be needed but cannot draw until the permission is granted. */
+    private boolean waitingForPermission() {
+        return !Boolean.TRUE.equals(accessibilityOn.getValue()) && !Settings.canDrawOverlays(context);
+    }
+
+    /** Opens the system screen where the user can let this app draw over other apps. */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated screen; the app details page leads to it as well.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the summary still tells the user what is missing.
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         boolean checked = Boolean.TRUE.equals(enabledState.getValue());
@@ -75,11 +104,13 @@
             if (!Boolean.TRUE.equals(accessibilityOn.getValue())) {
                 Intent intent = new Intent(context, OverlayService.class);
                 try {
-                    // Turning on without the overlay permission starts nothing; turning off always
-                    // stops the service.
+                    // Turning on without the overlay permission starts nothing and opens the
+                    // permission screen instead; turning off always stops the service.
                     if (on && Settings.canDrawOverlays(context)) {
                         context.startForegroundService(intent);
-                    } else if (!on) {
+                    } else if (on) {
+                        openOverlayPermissionSettings();
+                    } else {
                         context.stopService(intent);
                     }
                 } catch (RuntimeException e) {
@@ -90,8 +121,15 @@
             refreshOverlay();
             return UnitValue.INSTANCE;
         };
-        switchRow(composer, "Tap zones active", checked ? "The tap zones respond to your gestures" : "The tap zones are switched off",
-                checked, true, onChange);
+        String summary;
+        if (!checked) {
+            summary = "The tap zones are switched off";
+        } else if (waitingForPermission()) {
+            summary = "Allow display over other apps to show the tap zones";
+        } else {
+            summary = "The tap zones respond to your gestures";
+        }
+        switchRow(composer, "Tap zones active", summary, checked, true, onChange);
         return UnitValue.INSTANCE;
     }
 }
